The batch download store treats a download as identified only by its book and chapter, yet every row also records a type, and the same chapter can be downloaded once per type. Updating one download therefore overwrites every row of that chapter, type included. Deleting one download removes all of them. A single status or progress update can silently turn a second download into a copy of the first. Updates and deletes should touch only the row whose book, chapter and type all match the given item, and leave the chapter's other types alone.

Each row in the batch download table holds a type next to bookId and chapterId. fromCursor reads that type back and passes it to the ChapterDownloadItem constructor with the ids, so type is part of what an item is. The two methods that locate an existing row ignore it. deleteItem and updateItem both use the selection bookId=? AND chapterId=?, bound from the item's bookId and chapterId only. The comments in the file say so openly: deleteItem removes every matching row "whatever its type", and updateItem notes that rows differing only in type "all take this item's values".

updateItem does more than set status or progress on the wrong rows. It passes the full buildContentValues result, and that map holds every column, type included. Take two rows for book 7, chapter 3: one of type 1 with status 2, one of type 2 with status 5, each with its own mediaFilePath. If the type-1 item is updated with status 4, both rows end up with type 1, status 4 and the type-1 file path. The type-2 download is gone. In its place is a second copy of the type-1 row, and later reads cannot tell the two apart. A type-2 item with the same ids would then match both rows and overwrite them, even though no row of type 2 remains.

deleteItem has the same flaw in a milder form. Deleting the type-2 download of book 7, chapter 3 today removes the type-1 row as well, so finishing or cancelling one kind of download erases the record of the other.

The fix belongs in the selection. The key of a row should be bookId, chapterId and type, and both deleteItem and updateItem should use that three-part key. The same selection text is written out twice today, once in each method, so I want a single private constant for the where clause. Next to it goes a small private helper that builds the three bound arguments from an item in the matching order. Then the clause and its arguments cannot drift apart between the two methods. Both stay private, so no other class sees a new name, and the public signatures of deleteItem, updateItem and updateRecord do not change.

The code itself suggests another route: match on the autoincrement _id. fromCursor never reads _id, and nothing in the write path hands one to the item. Carrying it would mean changing ChapterDownloadItem, which lives elsewhere, and every place that builds items. A unique index on the three columns, or a schema change, would alter the stored table that existing installs already hold, and that is not acceptable for a fix like this. Adding type to the selection needs nothing beyond this class and works on rows that already exist, since every insert goes through buildContentValues and so has always written a type.

The binding needs care because of how the columns are declared. getColumns declares type, bookId and chapterId as text, while buildContentValues puts them as numbers. With text affinity, SQLite stores the integer 1 as the text '1'. The current selection already depends on this: it binds String.valueOf(item.bookId), and that compares equal to the stored text. Binding String.valueOf(item.type) the same way matches the stored type without any cast. For book 7, chapter 3, type 1 the arguments become "7", "3" and "1". item.type is probably an int, since it is read with getInt, but String.valueOf works whatever its numeric type is.

Under the new selection, the first example plays out differently. Updating the type-1 item with status 4 touches only the first row, and update reports 1. The type-2 row keeps type 2, status 5 and its own path. Deleting the type-2 item removes only the second row, and delete reports 1. The type-1 row survives with whatever it last held.

Some behaviour stays as it is. If the table already holds several rows with the same bookId, chapterId and type, for example from repeated inserts, update and delete still affect all of them. The key narrows matches but does not make rows unique, and insertRecord still does not check for an existing row. That is a separate concern, and I leave it out on purpose. A null item in updateItem is still turned away before any values are built. In deleteItem, the argument helper runs inside the existing try, so a null item still ends in the logged catch and a result of 0, as it does now.

The one change a caller can notice is that an item whose type differs from the stored row no longer matches it. Such an update returns 0 where it used to overwrite the row. DownloadActionListener passes the task it is working on to updateItem. That task probably carries the type it was created with, so it now updates exactly its own row. That is the intended outcome.

updateRecord delegates to updateItem, so it picks up the new matching with no code change. Its comment says it matches on bookId and chapterId, so that sentence has to name type as well. The file header also says updates and deletes find rows by bookId plus chapterId, and that needs the same correction.

The comment on buildContentValues says an update overwrites every stored field, "type included". That is still literally true, because the map still carries type. But the type written back is now always the value the row was matched on, so the comment should say the update cannot change a row's type, rather than hint that it might.

The deleteItem javadoc gives an example of bound values, "7" and "3", that will now be three values. The inline comment in updateItem describing rows of other types being overwritten becomes false and has to describe the opposite. I am keeping the example style of the existing comments and moving the binding example onto the helper, where the order of the arguments is defined.

I leave updateAllStatus, deleteAll and queryAll untouched. They work on the whole table by design and never identify a single download, so type has no place in their selections.

A test should insert two items for the same bookId and chapterId with different types. After updating one with a new status and path, the other should read back from queryAll with its original type, status and path, and the update should return 1. Deleting one of the two should return 1 and leave exactly one row, of the other type. Updating an item whose type has no stored row should return 0 and change nothing. A last check is that a type stored through buildContentValues is found again by the string-bound selection, since that depends on the text affinity described above.

@@ -1,7 +1,8 @@
 /*
  * Persists ChapterDownloadItem rows in the "batchdownload" table of the DBAdapter database,
  * turning items into ContentValues and cursor rows back into items. Updates and deletes find rows
- * by bookId plus chapterId; the autoincrement _id column is not read or matched here. Each write
+ * by bookId, chapterId and type, so downloads of different types for the same chapter are kept
+ * apart; the autoincrement _id column is not read or matched here. Each write
  * catches exceptions, logs them and returns 0 instead of throwing, so callers see a failure only
  * as a zero result.
  */
@@ -38,6 +39,13 @@
     public final static String COLUMN_MEDIA_TOKEN = "mediaToken";
     public final static String COLUMN_TOKEN_FILE_PATH = "tokenFilePath";
     public final static String COLUMN_FILE_SIZE = "fileSize";
+
+    /**
+     * Selection that identifies one download: one chapter of one book for one type. Type is part
+     * of the key because the same chapter can be downloaded once per type, and those rows must not
+     * be updated or deleted together. Bind it with buildItemSelectionArgs.
+     */
+    private final static String ITEM_SELECTION = COLUMN_BOOK_ID + "=? AND " + COLUMN_CHAPTER_ID + "=? AND " + COLUMN_TYPE + "=?";
 
     /**
      * Created eagerly when the class loads; getInstance returns this same object.
@@ -90,8 +98,8 @@
 
     @Override
     public long updateRecord(Object object) {
-        // Delegates to updateItem, which matches on bookId and chapterId and returns 0 for a null
-        // item.
+        // Delegates to updateItem, which matches on bookId, chapterId and type and returns 0 for a
+        // null item.
         return updateItem((ChapterDownloadItem) object);
     }
 
@@ -103,7 +111,8 @@
 
     /**
      * Writes every column except _id. Insert and update both use it, so an update overwrites every
-     * stored field, type included, with the item's values.
+     * stored field with the item's values; type is part of the update's match, so the type written
+     * back is always the one the row already had.
      */
     public ContentValues buildContentValues(ChapterDownloadItem object) {
         ContentValues values = new ContentValues();
@@ -161,13 +170,13 @@
     }
 
     /**
-     * Deletes every row with the item's bookId and chapterId, whatever its type; for example
-     * bookId 7 and chapterId 3 are bound as "7" and "3".
+     * Deletes the rows with the item's bookId, chapterId and type; rows of other types for the
+     * same chapter are left in place.
      */
     public long deleteItem(ChapterDownloadItem item) {
         long result = 0;
         try {
-            result = getDatabase().delete(getTableName(), COLUMN_BOOK_ID + "=? AND" + " " + COLUMN_CHAPTER_ID + "=?", new String[]{String.valueOf(item.bookId), String.valueOf(item.chapterId)});
+            result = getDatabase().delete(getTableName(), ITEM_SELECTION, buildItemSelectionArgs(item));
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
@@ -179,13 +188,22 @@
         // A null item is turned away before buildContentValues would dereference it.
         if (item == null) return result;
         try {
-            // All matching rows are overwritten, so rows that share bookId and chapterId but
-            // differ in type all take this item's values.
-            result = getDatabase().update(getTableName(), buildContentValues(item), COLUMN_BOOK_ID + "=? AND" + " " + COLUMN_CHAPTER_ID + "=?", new String[]{String.valueOf(item.bookId), String.valueOf(item.chapterId)});
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-        }
-        return result;
+            // Only rows with this item's bookId, chapterId and type are overwritten; rows of the
+            // same chapter with a different type keep their own values.
+            result = getDatabase().update(getTableName(), buildContentValues(item), ITEM_SELECTION, buildItemSelectionArgs(item));
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Binds the item's key in the order ITEM_SELECTION expects; for example bookId 7, chapterId 3
+     * and type 1 are bound as "7", "3" and "1". The key columns are declared as text, so the values
+     * are bound as strings to compare equal to what was stored.
+     */
+    private String[] buildItemSelectionArgs(ChapterDownloadItem item) {
+        return new String[]{String.valueOf(item.bookId), String.valueOf(item.chapterId), String.valueOf(item.type)};
     }
 
     /**
